The attendance tests prove check-in for every kind of job, but check-out only for sales1, whose job wants both location and photo. Nothing shows that a location-only job checks out without the camera, that a photo-only job checks out at all, or that check-out obeys its own settings where they differ from those of check-in, including when the user refuses a permission. The attendance history is also never read for a day with both times. Check-out should be covered as fully as check-in, with every existing check kept.

The only check-out these lines drive through the screen is the one at the end of job9LateCheckInThenCheckOut. It opens a fresh attendance screen, expects "Absen Keluar" as the single button, clicks it, answers the camera, reads the thank-you dialog, and then expects a further fresh screen to offer no button. The sequence is sound, but it is written inline and belongs to sales1, whose job wants a location and a photo together.

configurationPicksLocationOrPhoto stops once the check-in is stored. For sales2 the last check is that imageUrl is an empty string, and for sales3 it is that the coordinates are 0.0 and 0.0 and that imageUrl is not empty. A check-out that always opened the camera, or always demanded a location, would therefore pass unnoticed for both users. These are exactly the users for whom such a mistake would matter.

permissionAnswersFollowTheCurrentSettings has a similar gap. Its comment says that the check-out of sales3 would want the location as well, and it sets attendanceOfficeOutGeolocation to "1", but it only proves that check-in ignores that setting. The other half of the rule, that check-out honours it, is never exercised. The user is already checked in at the end of each half of the test, so carrying on to check-out needs very little further setup.

I want the check-out sequence in one helper, because five places need it. The helper, checkOut, takes a required photo argument, so each caller states what its job expects. It also takes an optional permission argument for a screen that must ask first. Copying the inline block instead would repeat the button check, the dialog text and the final empty button list in every test, and the copies could drift apart. job9 can call the helper too and lose nothing, since every assertion of its block moves into it.

The photo argument has to work in both directions. When it is true, answerCamera needs a camera launch to answer, so a missing camera fails the test. When it is false, the absence of a camera has to be asserted, and reading nextStartedActivityForResult after the dialog does that. For sales2, a wrongly launched camera would leave an intent there, and the comparison with null would fail. For sales1 and sales3, the expected launch has already been consumed by then, so the same assertion also catches a second one.

For the permission, I do not want to answer whatever request happens to be last. The helper first checks that the named permission is among the requested ones, and only then allows it. If check-out for sales3 ignored its location setting, the test would fail at that point instead of carrying on with a photo alone.

A check-out that wants both a location and a photo could ask for two permissions in one request, and answerPermission is not ready for that. It passes intArrayOf with one element whatever the request holds. With ACCESS_FINE_LOCATION alone the result array has length 1, which is right. With ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together it still has length 1, whereas Android delivers one result for each permission. Sizing an IntArray by requestedPermissions gives length 1 in the first case and 2 in the second, so requests for a single permission are answered as before.

Refusal deserves its own case at check-out. After sales3 has checked in by photo, I open a new screen, click the check button and refuse the request. The overlay should be hidden and "Absen Keluar" should still be there, because the user has not left yet. The helper then runs on another fresh screen, where the location is asked for again and allowed. This depends on the screen handling a refusal at check-out in the same way as at check-in, which is probably so, and a failure here would point at a real dead end for the user.

job13AttendanceHistory reads today's row while the user is in but not yet out, so its pattern is the date followed by one time. A day that ran from 08:00 to 17:00 should read, for example, "05 March 2024 | 08:00 | 17:00". The present pattern rejects that string, because matches covers the whole row and allows only one time. The extended pattern accepts it, and it rejects the row as it stands before check-out. A second post with the same arguments should act as the check-out, since the server probably decides between in and out from the user's status that day.

I also keep the size check of 2 for the history after check-out. Without it, a check-out listed on a row of its own could be mistaken for a completed day. I read that history on a separate screen, so the first screen stays as it is for the later switch to last month, and the expectation for the leave row does not move.

I considered comparing the coordinates and image of the check-out through the records, as is done for check-in. I leave that out because it rests on how the model keeps the check-out beside the check-in, which would have to be checked first. The tests therefore pin down what the user meets: which button is offered, whether the camera opens, which permission is requested, what the dialog says, and that the screen finishes with RESULT_OK.

Two small things follow from this. In job9 the screen variable is no longer reassigned, so it becomes a val. The comment at the top of the file describes the users by one set of needs each, so it should also say that check-out has settings of its own and name the test that makes them differ. Only test code is involved, so the app behaves exactly as it does today.

@@ -7,6 +7,8 @@
  * Attendances model to check what the server kept, and some tests seed records with
  * Attendance.post or with direct APIService calls instead of the screens. The users differ by job
  * configuration: sales1 needs location and photo, sales2 location only, and sales3 a photo only.
+ * Check-out has settings of its own, which permissionAnswersFollowTheCurrentSettings changes so
+ * that they differ from those of check-in.
  */
 package id.co.aldavio.simsalestracker
 
@@ -215,7 +217,32 @@
         // answer given.
         if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+            // The system gives one result for each permission asked for.
+            IntArray(request.requestedPermissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+    }
+
+    /**
+     * Checks out on a fresh attendance screen. [photo] says whether the job wants a photo at
+     * check-out; [permission] names the permission the screen must ask for first, if any, and the
+     * user allows it.
+     */
+    private fun checkOut(photo: Boolean, permission: String? = null) {
+        // A new screen reads the stored status and offers only check-out.
+        val screen = attendanceScreen()
+        assertEquals(listOf("Absen Keluar"), buttons(screen))
+        click(screen, R.id.officeCheckButton)
+        if (permission != null) {
+            assertTrue(permission in shadowOf(screen).lastRequestedPermission.requestedPermissions)
+            answerPermission(screen, true)
+        }
+        if (photo) answerCamera(screen)
+        assertEquals("Terima kasih atas kerja kerasnya hari ini.", answerDialog())
+        // answerCamera has consumed the wanted launch, so anything left is a camera the job did
+        // not ask for.
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        assertFinishedOk(screen)
+        // After check-out, no button is offered.
+        assertEquals(listOf<String>(), buttons(attendanceScreen()))
     }
 
     /** The texts of the rows a history list shows, one string a row. */
@@ -248,7 +275,7 @@
         // Selecting the drawer item starts AttendanceActivity for a result, and the test builds it
         // from that intent.
         main.onNavigationItemSelected(RoboMenuItem(R.id.nav_attendance))
-        var screen = Robolectric.buildActivity(AttendanceActivity::class.java, startedForResult(main, AttendanceActivity::class.java)).setup().get()
+        val screen = Robolectric.buildActivity(AttendanceActivity::class.java, startedForResult(main, AttendanceActivity::class.java)).setup().get()
         Phone.waitUntil { screen.findViewById<View>(R.id.loadingRL).visibility == View.GONE }
         assertEquals(listOf("Absen Masuk", "Sakit", "OFF"), buttons(screen))
 
@@ -281,15 +308,8 @@
         assertEquals(106.85, checkIn.longitude, 1e-4)
         assertTrue(checkIn.imageUrl.isNotEmpty())
 
-        // A new screen reads the stored status and now offers only check-out.
-        screen = attendanceScreen()
-        assertEquals(listOf("Absen Keluar"), buttons(screen))
-        click(screen, R.id.officeCheckButton)
-        answerCamera(screen)
-        assertEquals("Terima kasih atas kerja kerasnya hari ini.", answerDialog())
-        assertFinishedOk(screen)
-        // After check-out, no button is offered.
-        assertEquals(listOf<String>(), buttons(attendanceScreen()))
+        // The check-out of sales1 wants a photo as its check-in does.
+        checkOut(photo = true)
     }
 
     @Test
@@ -388,6 +408,14 @@
         assertEquals(2, thisMonth.size)
         // The row holds the date and a single time, and it is passed as the assertion message.
         assertTrue(thisMonth[1], thisMonth[1].matches(Regex(today.toString("dd MMMM yyyy") + """ \| \d\d:\d\d""")))   // in, not yet out
+        // The day's second post checks out; a fresh screen then shows a time in both columns of the
+        // same row.
+        post { Attendance.post(app, 1, -6.2, 106.8, it) }
+        val afterCheckOut = Robolectric.buildActivity(AttendancesActivity::class.java).setup().get()
+        Phone.waitUntil { afterCheckOut.findViewById<View>(R.id.loadingBottomRL).visibility == View.GONE }
+        val fullDay = rows(afterCheckOut, R.id.attendanceRV)
+        assertEquals(2, fullDay.size)
+        assertTrue(fullDay[1], fullDay[1].matches(Regex(today.toString("dd MMMM yyyy") + """ \| \d\d:\d\d \| \d\d:\d\d""")))   // in and out
         pickMonth(screen, lastMonth)
         // A leave day shows "Cuti" in both the In and Out columns.
         assertEquals(listOf("Date | In | Out", lastMonth.toString("dd MMMM yyyy") + " | Cuti | Cuti"), rows(screen, R.id.attendanceRV))
@@ -470,6 +498,8 @@
         assertEquals(-6.3, checkIn.latitude, 1e-4)
         assertEquals(106.9, checkIn.longitude, 1e-4)
         assertEquals("", checkIn.imageUrl)
+        // Check-out by location only opens no camera either.
+        checkOut(photo = false)
 
         logIn("sales3")
         home()
@@ -482,6 +512,7 @@
         // A photo-only check-in stores 0.0, 0.0 as its coordinates.
         assertEquals(0.0 to 0.0, checkIn.latitude to checkIn.longitude)
         assertTrue(checkIn.imageUrl.isNotEmpty())
+        checkOut(photo = true)
     }
 
     @Test
@@ -505,6 +536,9 @@
         answerPermission(screen, true)
         assertEquals("Anda sudah berhasil absen masuk.", answerDialog())
 
+        // Check-out follows its own setting and opens the camera that check-in did without.
+        checkOut(photo = true)
+
         // sales3 checks in by photo only, while its check-out would want the location as well
         logIn("sales3")
         home()
@@ -518,6 +552,16 @@
         answerPermission(screen, true)
         answerCamera(screen)
         assertEquals("Anda sudah berhasil absen masuk.", answerDialog())
+
+        // Check-out asks for the location, which is still denied; refusing it hides the overlay and
+        // leaves check-out on offer.
+        screen = attendanceScreen()
+        click(screen, R.id.officeCheckButton)
+        answerPermission(screen, false)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingRL).visibility)
+        assertEquals(listOf("Absen Keluar"), buttons(screen))
+        // Asked again and allowed, the same check-out goes through with its photo.
+        checkOut(photo = true, permission = Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /** What the same user does meanwhile on another phone or the web: the server changes, this phone's stored status does not. */
